Several location tests can pass without exercising what they claim. The clock-offset test turns phone borrowing off with no phone photo present, so the setting could do nothing. Borrowed positions are checked by latitude only, and every phone photo shares one longitude. The geotag-off test never shows that either source could have placed the frame. The pruning test calls one walk ended though it has no end, and the walk it says ended 59 days ago ends now. Make each test fail when the behaviour it names breaks, and keep every case covered today.

The common fault here is in the fixtures. The assertions are reasonable, but the data behind them often leaves only one possible answer, so a broken setting or a swapped coordinate gets through. I want each test to hold a real alternative that the code under test has to reject, and to show that the alternative is usable before relying on its rejection.

The clearest case is the clock-offset test. It records a walk, sets `borrowPhoneLocations` to false and expects "No location" for a frame at t0 + 61 minutes. No phone photo is ever inserted, so the label would be "No location" with borrowing on as well. I put a phone photo exactly on that EXIF time, assert "Location from phone photos" while borrowing is on, then switch it off and expect "No location". If the setting is ignored, the second label now stays on phone photos and the test fails.

That photo must not disturb the second half of the test. Once the 3600 second offset is set, the corrected time is t0 + 1 minute, an hour away from the photo, and borrowing is off anyway. The walk therefore still supplies 10.01. I also check longitude there: halfway between 20.0 and 20.04 is 20.02, while the phone photo carries 27.0, so a position from the wrong source shows up on both axes.

`phonePhoto` writes longitude 1.0 into every photo, and its own comment admits that tests tell photos apart by latitude alone. In the borrowing test, a lookup that pairs the right latitude with another photo's longitude, or an import that loses the longitude on the way, still passes, because only latitude 3.0 is compared. I make longitude a required argument rather than giving it a default, since a default would let the next caller fall back into the same blind spot. The photo at -4 minutes becomes 3.0, 23.0, the other three get 21.0, 22.0 and 29.0, and both axes are asserted.

The same test is named for a twenty minute window but pins it loosely. The import is won by a photo 4 minutes away, and the only miss is at t0 - 50 minutes, 25 minutes from the nearest photo. A window of 5 minutes or of 24 would satisfy both. I add a lookup at t0 - 44 minutes, 19 minutes from the photo at -25, which has to find something, and one at t0 - 46 minutes, 21 minutes away, which has to return null. I leave the exact twenty minute mark alone, because the test's name does not settle whether that bound is inclusive. The existing -50 check stays.

With geotagging off, the test states that a walk and a phone photo both cover the frame, but nothing proves it. If either fixture stopped working, the null latitude would still look like success. Before turning geotag off I check the phone lookup at t0 + 1 minute directly, then disable borrowing briefly so that the label can only come from the walk. I avoid asserting which source wins when both apply, since precedence is a separate question and this test does not need it. Borrowing goes back on before the import, so both sources are available when geotag is switched off.

The pruning fixture contradicts its comment. "old" is built with only an id and t0 - 61 days, the same form as "open", which the comment describes as having no end. So "old" is really an unfinished walk, not one that ended 61 days ago. "recent" starts 59 days back but its third value is t0, so it ends today. If pruning went by end time with a limit of, say, 30 days, "recent" would survive and the test would not notice.

I give "old" an end at t0 - 61 days and "recent" an end at t0 - 59 days, each after a half hour walk. That alone would lose something the present data covers by accident: a very old walk that was never stopped gets dropped and is not resumed. I keep that case under its own id, "abandoned". The expected ids remain "recent" and "open", and the current walk remains "open", so an implementation that resumes the first unfinished walk it loads, without pruning first, still fails.

I considered a shared helper to run a frame through each combination of settings, but only two tests toggle borrowing and each does it for a different reason. Direct statements in the test body read better and keep the failing line meaningful.

All of this relies on the production code already behaving as the test names promise. The checks that still need a run to confirm are the 19 and 21 minute lookups and the retention of a walk that really ended 59 days ago. If one of them fails, that points to a mismatch between the code and its stated rule, not to a reason for relaxing the check.

@@ -111,12 +111,12 @@
         return HeaderParser.parse(File(store.root, "DCIM/Unroll").listFiles()!!.single().readBytes()).meta
     }
 
-    private fun phonePhoto(at: Long, lat: Double, folder: String = "DCIM/Camera/") {
+    private fun phonePhoto(at: Long, lat: Double, lon: Double, folder: String = "DCIM/Camera/") {
         val values = ContentValues().apply { put("_display_name", "P$at.jpg"); put("relative_path", folder); put("datetaken", at) }
         val uri = ctx.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-        // The phone photo gets its latitude from GpsInjector with a longitude of 1.0, so tests
-        // tell photos apart by latitude alone.
-        ctx.contentResolver.openOutputStream(uri)!!.use { it.write(GpsInjector.inject(jpeg(at), lat, 1.0)!!) }
+        // GpsInjector writes both coordinates. Tests give each photo its own pair, so a position
+        // mixed from two photos is noticed.
+        ctx.contentResolver.openOutputStream(uri)!!.use { it.write(GpsInjector.inject(jpeg(at), lat, lon)!!) }
     }
 
     @Test fun aRecordedWalkGeotagsAFrameShotDuringIt() {
@@ -142,7 +142,13 @@
 
     @Test fun withGeotagOffTheFrameStaysUnplaced() {
         recordWalk()
-        phonePhoto(t0 + min, 3.0)
+        phonePhoto(t0 + min, 3.0, 23.0)
+        // Each source can place the frame on its own, so only the geotag setting can keep it
+        // unplaced. Borrowing is off for a moment to leave the walk as the single source.
+        assertNotNull(PhoneLocationLookup.location(ctx, t0 + min))
+        app.settings.borrowPhoneLocations = false
+        assertEquals("Location from your walk", app.locationSource(frame(t0 + min)))
+        app.settings.borrowPhoneLocations = true
         app.settings.geotag = false
         // A walk and a phone photo both cover the frame, yet with geotag off nothing is written
         // and geotagged is 0.
@@ -151,35 +157,59 @@
     }
 
     @Test fun borrowsThePositionOfTheNearestPhonePhotoWithinTwentyMinutes() {
-        // Photos at -25, +10 and -4 minutes: -25 is past 20 minutes and -4 is the nearest, so 3.0
-        // wins. The photo at t0 in Pictures/Unroll/ is not used, because 9.0 never comes back.
-        phonePhoto(t0 - 25 * min, 1.0); phonePhoto(t0 + 10 * min, 2.0); phonePhoto(t0 - 4 * min, 3.0)
-        phonePhoto(t0, 9.0, folder = "Pictures/Unroll/")
-        assertEquals(3.0, import(t0, "Location from phone photos").latitude!!, 1e-6)
+        // Photos at -25, +10 and -4 minutes: -25 is past 20 minutes and -4 is the nearest, so
+        // 3.0, 23.0 wins. The photo at t0 in Pictures/Unroll/ is not used, because 9.0, 29.0
+        // never comes back.
+        phonePhoto(t0 - 25 * min, 1.0, 21.0)
+        phonePhoto(t0 + 10 * min, 2.0, 22.0)
+        phonePhoto(t0 - 4 * min, 3.0, 23.0)
+        phonePhoto(t0, 9.0, 29.0, folder = "Pictures/Unroll/")
+        val meta = import(t0, "Location from phone photos")
+        assertEquals(3.0, meta.latitude!!, 1e-6)
+        assertEquals(23.0, meta.longitude!!, 1e-6)
         assertEquals(1, app.importer.lastFinishedRun!!.geotagged)
+        // The photo at -25 is 19 minutes from -44, inside the window, and 21 from -46, outside it.
+        assertNotNull(PhoneLocationLookup.location(ctx, t0 - 44 * min))
+        assertNull(PhoneLocationLookup.location(ctx, t0 - 46 * min))
         // 50 minutes before t0 the nearest photo is 25 minutes away, beyond the window.
         assertNull(PhoneLocationLookup.location(ctx, t0 - 50 * min))
     }
 
     @Test fun aClockOffsetMovesAFastCameraFrameOntoTheWalk() {
         recordWalk()
+        // A phone photo sits right on the uncorrected EXIF time, so it is the source until
+        // borrowing is turned off.
+        phonePhoto(t0 + 61 * min, 7.0, 27.0)
+        assertEquals("Location from phone photos", app.locationSource(frame(t0 + 61 * min)))
         app.settings.borrowPhoneLocations = false
-        // t0 + 61 minutes is 59 minutes past the walk's last fix, and phone photos are off.
+        // t0 + 61 minutes is 59 minutes past the walk's last fix, and the phone photo is now
+        // ignored.
         assertEquals("No location", app.locationSource(frame(t0 + 61 * min)))
         // offset = EXIF − truth: the camera reads an hour fast.
         app.settings.setClockOffset("X100VI", 3600.0)
         // The 3600 s offset is taken off the EXIF time: 61 - 60 gives t0 + 1 minute, which
-        // interpolates to 10.01.
-        assertEquals(10.01, import(t0 + 61 * min, "Location from your walk").latitude!!, 1e-6)
+        // interpolates to 10.01, 20.02.
+        val meta = import(t0 + 61 * min, "Location from your walk")
+        assertEquals(10.01, meta.latitude!!, 1e-6)
+        assertEquals(20.02, meta.longitude!!, 1e-6)
     }
 
     @Test fun openWalksResumeOldOnesArePrunedDemoWalksAreReplaced() {
         val day = 24 * 60 * min
-        // One walk ended 61 days ago, one 59 days ago; the third has no end.
-        WalkStore(Disk(ctx)).update { listOf(PhotoWalk("old", t0 - 61 * day), PhotoWalk("recent", t0 - 59 * day, t0), PhotoWalk("open", t0)) }
+        // "old" ended 61 days ago and "recent" 59 days ago. "abandoned" and "open" have no end;
+        // "abandoned" was started 61 days ago and never stopped.
+        WalkStore(Disk(ctx)).update {
+            listOf(
+                PhotoWalk("old", t0 - 61 * day - 30 * min, t0 - 61 * day),
+                PhotoWalk("abandoned", t0 - 61 * day),
+                PhotoWalk("recent", t0 - 59 * day - 30 * min, t0 - 59 * day),
+                PhotoWalk("open", t0),
+            )
+        }
         grant()
         val rebuilt = WalkRecorder(ctx, WalkStore(Disk(ctx)))
-        // A fresh recorder drops the 61-day walk and resumes the open one as current.
+        // A fresh recorder drops both 61-day walks, ended or not, and resumes the open one as
+        // current.
         assertEquals(listOf("recent", "open"), rebuilt.walks.map { it.id })
         assertEquals("open", rebuilt.currentId)
         fix(10.0, 20.0, t0)
